On the announcement delivery status screen, a request to open the help page, the delivery summary or the unreachable-user dialog is simply lost if it arrives at a moment when the screen cannot safely navigate. The user tapped, nothing opened, and coming back to the screen does not help. Such a request should instead wait and open when the user returns. Only the most recent one should count, and one that has waited longer than thirty seconds should be forgotten, so that nobody is surprised by an old tap. Requests made at a safe moment must open immediately, as they do today.

The three methods that leave this screen, showLearnMoreWebView, showDeliverySummary and showDeliveryDetail, all have the same shape. Each asks isTransactionSafe() and does its work inside that condition, with no else branch. The comment in the first one even admits the consequence: the navigation is dropped rather than queued, so the tap has no effect. That is the gap I want to close.

The check itself is right and has to stay. Showing a dialog through getFragmentManager() after the state has been saved throws, and starting an activity from a screen the user has just left is rude at best. isTransactionSafe() comes from the base class, and I take it to be false from roughly the pause or the state save until the screen is back. What is wrong is only that a false answer is treated as final, when it really means "not now".

Since these methods are called by the presenter and not straight from the click, there can be a distance between the tap and the call. Whether the presenter actually does anything slow in between still has to be checked, but the file header describes the round trip, and the guards only make sense if the call can land at a bad moment. In that case the user comes back to the list with no trace of what was asked for.

My approach is one small helper, openOrDefer, which takes the navigation as a Runnable. If the moment is safe it runs it on the spot, exactly where the guarded block runs now. If not, it keeps the Runnable in pendingNavigation together with the time. The three show methods then hand over their existing bodies, and the rule about safety lives in one place where today it is repeated three times.

I considered storing a destination code plus the user's name in the saved state bundle, so that a waiting request would also survive the fragment being recreated. It is attractive because everything needed could be written to a Bundle. But if the unsafe period starts with the state save, a request arriving after it is too late to be written, so the extra machinery would probably help in few cases. I accept that a request waiting in a fragment that is recreated is lost, which is no worse than now.

A single slot is deliberate, not a list. If two requests arrive while the screen is away, opening a dialog and then an activity on top of it would be a mess; the last thing asked for is the best guess at what the user wants. For the same reason a request that opens right away clears the slot, so an older one cannot pop up behind it on the following resume.

The replay belongs in onResume, but not directly in it. I do not know the exact point at which the base class starts answering true again; it may be in its own onResume, or it may depend on the activity finishing its resume. Posting to the view runs the replay after the current resume message completes, which covers both. The view exists at that point, because onCreateView returns one, and a post made before it is attached is held until it is.

When the posted replay runs, it asks isTransactionSafe() once more. If the screen has been left again in the meantime, the request stays where it is and gets another chance at the next resume. If two resumes post two replays, the first takes the request out of the slot before running it, and the second finds null and returns. Nothing can open twice.

Then there is age. Somebody who taps, puts the phone down and returns an hour later does not expect a dialog to jump up. I set the limit at thirty seconds, compared with less-than-or-equal, so a request aged exactly 30000 ms still opens and one aged 30001 ms is forgotten. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps; uptimeMillis() stops then, and the wall clock can be changed under us.

Take showDeliverySummary with messageId 42, called while isTransactionSafe() is false and elapsedRealtime() reads 1000000. Under the present lines the condition fails, the method returns, and no later resume changes that. Under the new lines the request is kept with pendingSince at 1000000. If the user is back at 1012000, its age is 12000 ms, and DeliverySummaryActivity.newIntent(42) is started. If the user is back at 1045000, the age is 45000 ms, the slot is emptied and nothing opens.

A second example mixes destinations. Suppose showLearnMoreWebView and then showDeliveryDetail for some user arrive while it is unsafe, and the user returns five seconds later. Today neither opens. With the change the second replaces the first, so only the unreachable dialog appears, with that user's name in both the title and the message as now. If both arrive while it is safe, each opens at once, which is what the present conditions do too.

The body of showDeliveryDetail moves into the Runnable whole, including the getName() call. Reading the name earlier would touch the user object in the unsafe case, which does not happen today, and I prefer not to add that. The parameter becomes final so the anonymous class can capture it, which callers and the viewer interface do not notice. I use anonymous classes because I am not sure which language level the build has.

When the view is destroyed I clear the slot. A replay already posted could otherwise run after the list has gone and open something over whichever screen has taken its place. The header comment also needs a sentence, since it describes how the show methods behave, and the old remark about dropping goes away because it would be false. AnnouncementDetailsActivity only uses newInstance and TAG, so it needs nothing.

A test should pin down the immediate case first: safe, one call, one activity started, and nothing more after a later resume. Then unsafe followed by a resume within the limit opens once, and a further resume opens nothing. Two unsafe requests should yield only the latter. An age of exactly 30000 ms opens and 30001 ms does not, and a resume that is still unsafe must keep the request. Finally, destroying the view while a request waits should leave nothing to open. The tests need to let the main looper run after the resume, since the replay is posted.

@@ -3,12 +3,14 @@
  * delivered/read/undelivered counts and the failed recipients into the adapter through showCounts
  * and showErrors. Taps in the list come back through the adapter callbacks and go on to the
  * presenter. The presenter then calls the show methods to open a help page, the delivery summary
- * screen, or a dialog about one unreachable user. The message id rides in the fragment arguments,
- * so the fragment must be built with newInstance.
+ * screen, or a dialog about one unreachable user. If such a call comes while a transaction is not
+ * safe, the latest one waits for the screen to resume and is forgotten once it is too old. The
+ * message id rides in the fragment arguments, so the fragment must be built with newInstance.
  */
 package com.garvonix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,16 @@
 
     public static final String TAG = AnnouncementDetailsFragment.class.getName();
 
+    // A request older than this no longer matches what the user expects to see on return.
+    private static final long PENDING_NAVIGATION_MAX_AGE_MS = 30 * 1000L;
+
     private long messageId;
+
+    // The latest navigation asked for while a transaction was not safe, or null if none waits.
+    private Runnable pendingNavigation;
+
+    // Value of SystemClock.elapsedRealtime() when pendingNavigation was set.
+    private long pendingSince;
 
     AnnouncementDetailsAdapter adapter;
 
@@ -96,6 +107,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that it runs after the whole resume has finished, when transactions are
+        // expected to be safe again.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingNavigation();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replay that is already posted must not open anything once the list is gone.
+        pendingNavigation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName(Map<String, Object> options) {
         return "message_detail";
     }
@@ -131,33 +162,66 @@
 
     @Override
     public void showLearnMoreWebView() {
-        // When a transaction is not safe, the navigation is dropped rather than queued, so that
-        // tap has no effect.
+        openOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(WebViewActivity.getIntent("https://help.example/hc/en-us/articles/201326499", ResUtil.getString(R.string.faq),
+                        "faq"));
+            }
+        });
+    }
+
+    @Override
+    public void showDeliverySummary() {
+        openOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(DeliverySummaryActivity.newIntent(messageId));
+            }
+        });
+    }
+
+    @Override
+    public void showDeliveryDetail(final RelatedUserSummary user) {
+        openOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The same name fills both the title format and the message format.
+                String userName = user.getName();
+                InfoDialogFragment alert = new InfoDialogFragment.Builder(null)
+                        .setTopImage(R.drawable.unreachable_modal_lighthouse)
+                        .setTitle(ResUtil.getString(R.string.unreacheble_modal_title, userName))
+                        .setMessage(ResUtil.getString(R.string.unreacheble_modal_message, userName))
+                        .build();
+                // Shown without a tag, so it cannot later be looked up by tag in the fragment manager.
+                alert.show(getFragmentManager(), null);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation now if a transaction is safe, otherwise keeps it for the next resume.
+     * Either way it replaces a navigation that is still waiting.
+     */
+    private void openOrDefer(Runnable navigation) {
         if (isTransactionSafe()) {
-            startActivity(WebViewActivity.getIntent("https://help.example/hc/en-us/articles/201326499", ResUtil.getString(R.string.faq),
-                    "faq"));
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+            pendingSince = SystemClock.elapsedRealtime();
         }
     }
 
-    @Override
-    public void showDeliverySummary() {
-        if (isTransactionSafe()) {
-            startActivity(DeliverySummaryActivity.newIntent(messageId));
+    private void runPendingNavigation() {
+        // If it is still not safe, the request keeps waiting for another resume.
+        if (pendingNavigation == null || !isTransactionSafe()) {
+            return;
         }
-    }
-
-    @Override
-    public void showDeliveryDetail(RelatedUserSummary user) {
-        if (isTransactionSafe()) {
-            // The same name fills both the title format and the message format.
-            String userName = user.getName();
-            InfoDialogFragment alert = new InfoDialogFragment.Builder(null)
-                    .setTopImage(R.drawable.unreachable_modal_lighthouse)
-                    .setTitle(ResUtil.getString(R.string.unreacheble_modal_title, userName))
-                    .setMessage(ResUtil.getString(R.string.unreacheble_modal_message, userName))
-                    .build();
-            // Shown without a tag, so it cannot later be looked up by tag in the fragment manager.
-            alert.show(getFragmentManager(), null);
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_NAVIGATION_MAX_AGE_MS) {
+            navigation.run();
         }
     }
 
